With ads turned on, the customer service dialog hides its close button until an ad's countdown ends. If the ad reports an error instead, the button never comes back. A failed ad should leave the user with a close button and no stuck countdown label.

When ads are on, setService puts up the countdown label and hides the close button at once, while the timer starts only in onNativeAdRenderSuccess. The button then returns in onFinish, and the comment there says it is the only place that does so. That chain depends on an ad rendering. If the ad fails, the dialog is told through onCSJInteractionError, whose body is empty, so no timer starts, onFinish never runs, and the label stays up for a countdown that is not happening.

The error callback is the right place to recover, because it is where the dialog learns that the ad will not arrive. Leaving the button visible from the start would also avoid the trap, but it would let users close the dialog before the ad appears, which the present hiding seems meant to prevent. Hiding the label and showing the button is the same step onFinish already takes, so I want both paths to share it. Setting the label to "0" belongs to a finished countdown and stays in onFinish.

An error could also arrive while a countdown is running. Cancelling the timer first keeps it from ticking on behind a hidden label, and the safe call covers the usual failure, where no timer exists yet. I don't want to act only when timer is null: MineFragment creates its ServiceDialog lazily and keeps it, so a timer from an earlier showing may still be held, and that check would bring the problem back on a later failure. The callback probably arrives on the main thread, as touching views requires, but that should be checked.

Take ads on and an error with code -1 before anything renders. Today the label remains and the close button stays hidden; afterwards the label is gone and the button is visible. For a countdown that runs out normally, the text still becomes "0", the label goes and the button appears, as now. A test should pin down both cases, plus an error in mid-countdown. The comments in onFinish and setService also need to reflect the second way back.

@@ -114,11 +114,10 @@
                 dialog_service_time_down.setText("" + seconds);
             }
 
-            // The close button is visible again only here, once the countdown ends.
+            // The close button is visible again once the countdown ends.
             override fun onFinish() {
                 dialog_service_time_down.setText("0");
-                dialog_service_time_down.setVisibility(View.GONE);
-                dialog_service_close.setVisibility(View.VISIBLE);
+                showCloseButton()
             }
 
         })
@@ -129,7 +128,8 @@
         serviceNum = service
         dialog_service_cont.setText("客服QQ群：" + serviceNum)
         // If ads are on, the countdown label is shown and the close button hidden at once, but the
-        // timer itself starts only in onNativeAdRenderSuccess.
+        // timer itself starts only in onNativeAdRenderSuccess. If the ad fails instead,
+        // onCSJInteractionError brings the close button back.
         if (!CommonUtil.adFlag) {
             dialog_service_time_down.setText("3")
             dialog_service_time_down.setVisibility(View.GONE);
@@ -197,7 +197,17 @@
         return 0.5f
     }
 
+    private fun showCloseButton() {
+        dialog_service_time_down.setVisibility(View.GONE)
+        dialog_service_close.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Without an ad there is nothing to count down for, so the close button is shown at once.
+     */
     override fun onCSJInteractionError(code: Int, message: String) {
+        timer?.cancel()
+        showCloseButton()
     }
 
     override fun onCSJInteractionSelected(position: Int, value: String) {
